The share-dialog test's helper claims that each pick sees only the activity its own click started, but that is not true. Intents started before the click are still queued, so a stale one can be returned for a pick that starts nothing. A pick that starts two activities leaves the second for the next pick. If the share button opens no new dialog, the previous dialog is clicked again. The Twitter and Email picks are also never checked to be choosers. Each pick should be judged only on what it actually started, in the form the test's header promises.

The helper `share` clicks `ButtonShare`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its five items, clicks one, and returns `shadowOf(act).getNextStartedActivity()`. Its comment says that because `getNextStartedActivity` removes what it returns, each call sees only the activity its own click started. That only holds if the queue was empty before the click and the click started at most one activity. Neither is checked.

The first weakness is stale intents. `getNextStartedActivity` takes from the head of a queue. Anything started before the click is still at the head: something started while `showContent(7)` or `showResult(25, ...)` set the view up, or a second activity started by an earlier pick. Take `share(1)` right after `showContent(7)`, where Twitter should start nothing. If one intent from the setup is still queued, the helper returns it and `assertNull` fails for a reason unrelated to Twitter. The reverse is worse. For `share(0)` under content 25, a leftover intent would be returned in place of the Facebook one, and a later pick would receive Facebook's. The checks would then be aimed at the wrong service. With the queue drained just before the click, the first case returns null as it should, and the second returns the Facebook intent or nothing.

The second weakness is the dialog. `getLatestAlertDialog` returns the most recent dialog ever shown, not one this click opened. After the first pick, a click on `ButtonShare` that opens nothing still finds the earlier dialog. That dialog has the same five items, so the item check passes and `clickOnItem` acts on a dialog the button did not open. I will remember the latest dialog before the click and require a different, non-null one after it, so a share button that has stopped opening the dialog fails there and not at some later assertion.

The third point is the other half of the helper comment's promise. After taking the pick's intent, a second `getNextStartedActivity` should return null. A pick that launches two activities is then caught at that pick and not blamed on the next one. The header says each service starts one intent, so this does not reject any behaviour the test accepts as correct.

I considered calling `ShadowAlertDialog.reset()` before the click instead of comparing dialogs. That static reset is Robolectric's per-test cleanup hook, and calling it mid-test feels like reaching into the framework. Comparing against the previous latest dialog needs nothing but the call the helper already makes. Draining the intent queue with a loop over `getNextStartedActivity` likewise uses only the call that is already there, through a `ShadowActivity` held for the whole helper. That needs imports for `ShadowActivity` and `android.app.AlertDialog`, plus `assertNotNull` and `assertNotSame`.

The call sites need matching care. Facebook's intent is dereferenced straight away with `getAction()`, so a pick that starts nothing ends in a NullPointerException, not a readable failure. An `assertNotNull` with a message fixes that.

Twitter and Email are unwrapped through `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the outer intent is a chooser. The header says both are choosers around `ACTION_SEND`, but nothing pins it. If the outer intent were the send intent itself, the unwrap would yield null and the test would again die on a dereference. I will keep the outer intent, assert `Intent.ACTION_CHOOSER` on it, and then unwrap. For Email I will also assert the wrapped action is `ACTION_SEND`. Twitter already checks that, and Email's subject, text and stream checks only make sense on a send intent.

Edge cases: draining on the first call may discard intents the setup started. That is intended, since no assertion in this test concerns them. `assertNotSame(previous, latest)` with `previous` null, on the first click, passes as long as a dialog opened, which the `assertNotNull` before it demands. `share(4)`, Cancel, still returns null, and the extra null check after it is trivially met.

All the existing assertions stay as they are: the item list, the content 7 nulls, the Facebook link, the texts and streams, and the Weibo component and extras. Every change either removes a source of misattributed intents or turns a crash into a named failure. The helper's comment is rewritten so that it describes what the code now guarantees.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -30,15 +34,31 @@
 public class DDMLShareTest {
 	DDMLBaseActivity act;
 
-	/** Picks an item of the result view's share dialog and returns the intent it started, or null. */
+	/**
+	 * Picks an item of the result view's share dialog and returns the intent it started, or null.
+	 * Fails if the share button opens no new dialog or if the pick starts more than one activity.
+	 */
 	Intent share(int item) {
+		ShadowActivity shadowAct = shadowOf(act);
+		// Drop intents that were started before this click, such as by showing the content or by
+		// an earlier pick, so that none of them is taken for the one this pick starts.
+		while (shadowAct.getNextStartedActivity() != null) {
+			// Discard it.
+		}
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.ButtonShare).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share button opened no dialog", latest);
+		// The latest dialog would still be an earlier one if this click opened nothing.
+		assertNotSame("share button opened no new dialog", previous, latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
 		assertArrayEquals(new CharSequence[] {"Facebook", "Twitter", "Weibo", "Email", "Cancel"}, dialog.getItems());
 		dialog.clickOnItem(item);
-		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activity that its own click started.
-		return shadowOf(act).getNextStartedActivity();
+		// The queue was empty before the click, so the first intent is the one this pick started,
+		// and there must be no second one.
+		Intent started = shadowAct.getNextStartedActivity();
+		assertNull("one pick started more than one activity", shadowAct.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,11 +75,15 @@
 		AppHost.waitFor(() -> DDMLBaseActivityTest.resultView(act).getContentId() == 25 && local.length() > 0);
 		Thread.sleep(100);
 		Intent facebook = share(0);
+		assertNotNull("Facebook started nothing", facebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertTrue(facebook.getDataString().contains(Uri.encode("http://localhost:8725/share/25.png")));
 
 		// Twitter's intent is a chooser, and the ACTION_SEND it wraps sits in EXTRA_INTENT.
-		Intent twitter = share(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent twitterChooser = share(1);
+		assertNotNull("Twitter started nothing", twitterChooser);
+		assertEquals(Intent.ACTION_CHOOSER, twitterChooser.getAction());
+		Intent twitter = twitterChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, twitter.getAction());
 		// The text is the title, a space and the description: "Victoria Harbour" + " " + "The
 		// light show at eight.", which Email sends as separate subject and text.
@@ -71,7 +95,12 @@
 		assertEquals(local.toString(), weibo.getStringExtra("weiboSharePath"));
 		assertEquals("Victoria Harbour The light show at eight.", weibo.getStringExtra("weiboDescription"));
 
-		Intent email = share(3).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Email's intent is a chooser around ACTION_SEND as well.
+		Intent emailChooser = share(3);
+		assertNotNull("Email started nothing", emailChooser);
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Victoria Harbour", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The light show at eight.", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(local), email.getParcelableExtra(Intent.EXTRA_STREAM));
